The dialog tests drive each dialog through a shared helper that waits, without any limit, for the dialog to appear. If showing the dialog throws, or returns without ever showing it, the test thread spins forever. The exception is raised on the event thread and never reaches the test. A failure in the edits also leaves the modal dialog open. I want the helper to fail within a bounded time, carry the real cause of a failure to the test, and always close its dialog. Cases should pin down both failure paths.

The helper `editAndPressOk` posts a runnable to the event thread that calls `show.call()`, stores the result and counts down a latch. The test thread then polls `dialog.isShowing()` every 50 ms in a `while` loop with no exit other than the dialog showing. Only after that does it run the edits and `okHocBarAction` through `invokeAndWait`, await the latch for 10 seconds and dispose the dialog.

The comment inside the runnable says that if show throws, the latch is never counted down and the await fails after 10 seconds. That is not what happens. If `show.call()` throws before the dialog becomes visible, the `catch` wraps the exception in a `RuntimeException` and throws it on the event thread. The latch is never counted down, but the test thread never reaches the await, because it is still in the `isShowing` loop, and that loop never ends. The same is true if show returns normally without showing anything. The test hangs rather than fails, and the real exception goes to the event thread's uncaught handler, not to JUnit.

Take an example. Suppose show throws `new IllegalStateException("show failed")`. Today the event thread prints a `RuntimeException` caused by it, and the test thread sleeps in 50 ms steps indefinitely. With the new helper, the event thread stores the throwable and still counts the latch down in a `finally`. On its next pass the loop sees `closed.getCount() == 0` and rethrows the stored `IllegalStateException` itself, message "show failed", so the test fails at once with the right cause.

A second example: show returns `false` without showing. Today this also spins forever. With the new helper, the latch is at zero, there is no stored failure, and the helper fails with "show returned without showing the dialog".

For a dialog that is merely slow or stuck, I add a deadline to the loop, taken from `System.currentTimeMillis()` plus a class constant `DIALOG_TIMEOUT_MS` of 10000. That is the same 10 seconds the await already uses. Past the deadline the loop calls `fail` with a message that names the limit. The await reuses the constant in milliseconds and gains a message, so the two waits cannot drift apart. I add the static import of `fail`, which the class does not use yet.

I considered a timeout on the JUnit annotation instead, `@Test(timeout = ...)`. It would turn the hang into a failure, but it runs the test in another thread, still loses the cause thrown on the event thread, and still leaves a modal dialog open. Carrying the throwable across threads is the part that makes the failure readable. It belongs in the helper, which every dialog test already goes through.

The runnable now catches `Throwable` rather than `Exception`, since an `Error` from the dialog code is just as worth reporting. It stores the throwable in a one-element array, as the helper already does for the boolean result. The `countDown` moves into a `finally` so the latch always reaches zero once show has returned or thrown. Visibility of the stored throwable to the test thread rests on the latch: the count-down on the event thread comes before a `getCount` or `await` that observes zero on the test thread. So the write to the array is seen whenever the helper reads it after the latch opens.

A small `rethrow` helper does the rethrowing. It does nothing for `null`, throws an `Exception` or `Error` as it is, and wraps anything else in an `AssertionError`. The helper already declares `throws Exception`, so checked exceptions from show pass through unchanged. A test can then catch the very exception the dialog raised. After a successful await the helper calls `rethrow` once more, so a failure of show that comes after the dialog has shown is not silently dropped. In that case `result[0]` is still false, but the cause is now reported instead of an opaque false from `assertTrue`.

The third weakness is cleanup. `dialog.dispose()` runs only after a successful await. If the edits throw, `invokeAndWait` raises an `InvocationTargetException`, the modal dialog stays open, and its modal loop keeps the event thread busy for the next test. I wrap everything after posting the runnable in `try`/`finally` and dispose in the `finally`. The helper already disposes from the test thread today, so this is no new threading habit. Disposing also hides the dialog, which ends its modal loop and lets show return. After a failure the latch may therefore still reach zero, but nothing waits on it any more, and the stored throwable is simply discarded with the test's real error already thrown.

The happy path is unchanged. For the two existing ticket tests the dialog shows, the edits run, OK is pressed, the latch opens within the limit, `failure[0]` is `null` so `rethrow` does nothing, `result[0]` is returned, and the dialog is disposed as before. Their assertions on the tickets and on layout still run after the helper returns. The disposal now happens in `finally` just before the return, where it used to happen just before the return statement, so the order as seen by the test method is the same.

Two new tests pin the behaviour down. The first builds a `JobSetupDlg` on a fresh ticket and passes a show that throws `IllegalStateException("show failed")`. It expects that exact exception with that message, and calls `fail` if the helper returns normally. The `fail` sits inside the `try` but raises an `AssertionError`, which the `catch` for `IllegalStateException` does not swallow. The second builds a `DocOptionsDlg` and passes a show that returns `false`. It catches the `AssertionError` and checks that its message mentions "without showing". Because a `fail` inside that `try` would itself be caught as an `AssertionError`, the catch returns early and the final `fail` sits after the block. Both tests pass empty edits, since the edits must never run.

I leave the deadline path without a test of its own. It would cost the full 10 seconds on every run, and its logic is a single comparison in the same loop the two tested paths already go through. Constructing the two dialogs without showing them probably has no side effects beyond what the existing tests already cause, as they construct the same classes with `null` parents.

The old comments about the 10-second await and the endless wait are now false, so the new code replaces them with comments that describe the bounded wait and the disposal in `finally`. The javadoc of the helper gains a sentence on how it fails. No name that other code could use changes: the helper is private and keeps its signature, and the constant and `rethrow` are private too.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -36,6 +37,9 @@
     @ClassRule
     public static TemporaryFolder home = new TemporaryFolder();
 
+    /** How long a dialog may take to show, and then to close after OK. */
+    private static final long DIALOG_TIMEOUT_MS = 10000;
+
     @BeforeClass
     public static void setUp() {
         // The ClassRule folder exists before @BeforeClass runs, so its path can be set here once
@@ -78,39 +82,73 @@
         assertTrue(bounds.height > 0 && new Rectangle(panel.getSize()).contains(bounds));
     }
 
-    /** Shows a dialog, makes the edits on the event thread, then presses OK. */
+    /**
+     * Shows a dialog, makes the edits on the event thread, then presses OK. Fails with the
+     * exception of show when it throws, and fails when the dialog does not show, or does not
+     * close, within DIALOG_TIMEOUT_MS.
+     */
     private static boolean editAndPressOk(final TicketDlg dialog, final Callable<Boolean> show,
                                           final Runnable edits) throws Exception {
-        // A one-element array is used because the anonymous class can only read final locals.
+        // One-element arrays are used because the anonymous class can only read final locals.
         final boolean[] result = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         final CountDownLatch closed = new CountDownLatch(1);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 try {
-                    // If show throws, the latch is never counted down and the await below fails
-                    // after 10 seconds.
                     result[0] = show.call();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                closed.countDown();
+                } catch (Throwable t) {
+                    // Kept for the test thread, which rethrows it instead of waiting in vain.
+                    failure[0] = t;
+                } finally {
+                    closed.countDown();
+                }
             }
         });
-        // There is no time limit: this waits in 50 ms steps until the dialog shows.
-        while (!dialog.isShowing()) {
-            Thread.sleep(50);
-        }
-        // The edits and the OK press run on the event thread, and this call returns only after
-        // both.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                edits.run();
-                dialog.okHocBarAction(null);
-            }
-        });
-        assertTrue(closed.await(10, TimeUnit.SECONDS));
-        dialog.dispose();
-        return result[0];
+        try {
+            long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
+            // This waits in 50 ms steps until the dialog shows, show returns or throws without
+            // showing it, or the time limit passes.
+            while (!dialog.isShowing()) {
+                if (closed.getCount() == 0) {
+                    rethrow(failure[0]);
+                    fail("show returned without showing the dialog");
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    fail("dialog did not show within " + DIALOG_TIMEOUT_MS + " ms");
+                }
+                Thread.sleep(50);
+            }
+            // The edits and the OK press run on the event thread, and this call returns only
+            // after both.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    edits.run();
+                    dialog.okHocBarAction(null);
+                }
+            });
+            assertTrue("dialog did not close within " + DIALOG_TIMEOUT_MS + " ms",
+                       closed.await(DIALOG_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+            rethrow(failure[0]);
+            return result[0];
+        } finally {
+            // Disposing also ends a modal loop left open by a failure, so no dialog outlives
+            // its test.
+            dialog.dispose();
+        }
+    }
+
+    /** Throws a failure caught on the event thread as it is; does nothing for null. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 
     @Test
@@ -197,6 +235,25 @@
     }
 
     @Test
+    public void dialogHelperReportsTheExceptionOfShow() throws Exception {
+        final JobSetupDlg dialog = new JobSetupDlg(null, new JobPrintTicket());
+        try {
+            editAndPressOk(dialog, new Callable<Boolean>() {
+                public Boolean call() {
+                    throw new IllegalStateException("show failed");
+                }
+            }, new Runnable() {
+                public void run() {
+                }
+            });
+            fail("the exception of show was not reported");
+        } catch (IllegalStateException e) {
+            // The exception thrown on the event thread reaches the test unchanged.
+            assertEquals("show failed", e.getMessage());
+        }
+    }
+
+    @Test
     public void mediaPanelRefusesFitToMediaWithAutomaticSourceForSeriesSizes() {
         TransformPanel transform = new TransformPanel();
         MediaPanel media = new MediaPanel(null, transform);
@@ -259,4 +316,24 @@
         panel.updateValues(data);
         assertTrue(autoCompose.isEnabled());
     }
+
+    @Test
+    public void dialogHelperFailsWhenTheDialogNeverShows() throws Exception {
+        final DocOptionsDlg dialog = new DocOptionsDlg(null, new DocPrintTicket());
+        try {
+            editAndPressOk(dialog, new Callable<Boolean>() {
+                public Boolean call() {
+                    return false;
+                }
+            }, new Runnable() {
+                public void run() {
+                }
+            });
+        } catch (AssertionError e) {
+            // The helper stops waiting as soon as show returns, rather than at the time limit.
+            assertTrue(e.getMessage().contains("without showing"));
+            return;
+        }
+        fail("a dialog that never showed was not reported");
+    }
 }
